The package-change test covers only installs and updates, and its check on the applications table only asks whether at least one matching row exists. An update that leaves a duplicate row behind still passes, and nothing covers uninstalling: a PACKAGE_REMOVED broadcast could leave a stale row or an orphaned card on the home screen without any test failing. The table check should require exactly one row after an install and after an update. A new case should prove that removing the package clears both its row and its card. The polling should stop leaking reader threads.

The single test today starts the home and installs "Mango Maps" through `LauncherTestHome.installApp`. It sends PACKAGE_ADDED and idles the main looper. It then polls `getAllApplications` until a row with the package name and the class name `com.example.game.Main` turns up. After that it installs "Mango Maps Pro", sets the version name to "2.0" and sends PACKAGE_REPLACED. Finally it waits for the grid tile and the card to show the new label. The table check is a boolean OR over all rows. Any number of matching rows from one upward counts as found, and the table is never looked at again after the replacement.

That leaves two gaps. The first is duplicates. If the replace path inserts a fresh row instead of updating the existing one, the test stays green, because the card only needs one row carrying the new label. The second is removal. The receiver chain handles package broadcasts, and an uninstall is the third event it plausibly must handle. No test sends PACKAGE_REMOVED or checks that the row and the card go away.

There is also a quieter problem in the loop itself. Every pass calls `Executors.newSingleThreadExecutor()` and never shuts the executor down. Each pass sleeps 100 ms after a miss, and the deadline is 10 seconds. A slow run can therefore leave on the order of a hundred idle non-daemon threads lingering into the next test. Once I pull the polling into a helper that is called three or four times, this cost grows. So the helper should own one executor for its whole wait and shut it down in a `finally` block.

My plan is to turn the inline loop into a private `awaitRowCount(dao, expected)`. It counts the rows that match both the package name and the class name, and it returns as soon as the count equals `expected`. If the 10-second deadline passes first, it returns the last count it saw. The per-read cap of 5 seconds and the 100 ms sleep stay as they are. Callers check the result with `assertEquals`. A failure then says how many matching rows were actually in the table, which `assertTrue("no applications row for ...")` never could. That import becomes unused, so the static import switches to `assertEquals`, and `ExecutorService` is imported for the shared reader.

I considered keeping a "found" helper and adding a separate "absent" helper. A count covers both cases with one loop. It also lets me express "exactly one" after the update, which a presence check cannot. Counting also sharpens the existing install assertion from "at least one" to "exactly one". That is a tightening, not a loosening: with a single activity for the package there is no legitimate reason for two rows.

The install steps are shared by both tests: install, broadcast, idle, wait for one row, wait for the card. They move into `addPackage(home, app)`, which returns the DAO so each test can keep polling the same instance. The helper keeps the comment about idling the main looper, and the original order of the steps is unchanged. The existing test then reads as setup, update, grid wait and card wait. I add one new assertion after the final card wait: the table still holds exactly one row for the package. The card has already changed by then, so the replace handling has most likely finished. If the row count were still settling, the helper would keep polling rather than fail at once.

The new test `packageRemovedClearsTheRowAndTheCard` uses the same setup. It then removes the package from the shadow package manager with Robolectric's `removePackage`, so the receiver cannot resolve it any more. Next it sends PACKAGE_REMOVED with the same `package:` URI and idles the main looper. It waits for the row count to reach 0 and then for `card(home)` to return null. `home.tile` is already compared against null in the existing test, so `tileView` probably also returns null when no tile matches. If it throws instead, that still has to be checked. The intent lacks EXTRA_REPLACING, so the receiver should treat this as a real uninstall rather than the first half of an update.

Some example values make the difference concrete. Suppose the replace path leaves two rows for `com.example.game`, both with class `com.example.game.Main`. The present loop sets `found` to true on the first read and passes. Under the new lines, `awaitRowCount(dao, 1)` sees 2 on every pass until the deadline and returns 2. The assertion then fails with expected 1 and actual 2. Now suppose PACKAGE_REMOVED is ignored and the row stays. The new removal test gets 1 back from `awaitRowCount(dao, 0)` after 10 seconds and fails with expected 0 and actual 1. In the healthy case each wait returns on the first pass that shows the expected count, just as quickly as the old loop did.

One edge case is a deadline that expires before any read completes. The helper then returns -1. The message names the package, and an actual of -1 makes clear that nothing was ever read, as opposed to a mismatched count. A read that takes longer than 5 seconds still throws a `TimeoutException`, as before, and the `finally` block still shuts the executor down.

The teardown stays as it is. It resets Toothpick and clears `LauncherDatabase.instance` after each test, so the removal test builds its own database and graph. Finally, the header comment and the class javadoc are updated to describe the single-row check and the removal case, so neither claims less than the file now checks.

@@ -2,12 +2,13 @@
  * Starts the launcher home under Robolectric and registers a fake installed package. It then sends
  * the package broadcasts through the running application and polls the Room DAO off the main
  * thread until the package's row appears. After that it waits for the home's card to show the
- * installed label, and after a replacement the new label. Toothpick and the database singleton are
- * reset after each test so the next one builds fresh instances.
+ * installed label, and after a replacement the new label with still a single row. A second test
+ * removes the package and waits for its row and its card to go. Toothpick and the database
+ * singleton are reset after each test so the next one builds fresh instances.
  */
 package app.rentevik;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import launcher.model.AppTile;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +37,10 @@
 import toothpick.Toothpick;
 
 /**
- * J05: a PACKAGE_ADDED broadcast goes through the app's receiver chain into the applications table;
- * after PACKAGE_REPLACED of an update with a new label, the app's card on the home shows that label.
+ * J05: a PACKAGE_ADDED broadcast goes through the app's receiver chain into exactly one row of the
+ * applications table; after PACKAGE_REPLACED of an update with a new label, the app's card on the
+ * home shows that label and the table still holds one row; after PACKAGE_REMOVED the row and the
+ * card are gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LauncherApplication.class, qualifiers = LauncherTestHome.FULL_HD_SCREEN)
@@ -54,29 +58,7 @@
     public void packageAddedReachesTheTableAndReplacedRedrawsTheCard() throws Exception {
         LauncherTestHome home = LauncherTestHome.startHome("News");
         Application app = RuntimeEnvironment.getApplication();
-        LauncherTestHome.installApp(PACKAGE, "Mango Maps");
-
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE)));
-        // Idling the main looper delivers the broadcast to its receivers before polling starts.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LauncherDaoImpl dao = (LauncherDaoImpl) LauncherDatabase.Factory.getInstance(app).getSectionDao();
-        // Polls for up to 10 seconds, capping each read at 5 seconds and sleeping 100 ms after
-        // each miss. A row counts only when both its package name and its class name match.
-        long deadline = System.currentTimeMillis() + 10_000;
-        boolean found = false;
-        while (!found && System.currentTimeMillis() < deadline) {
-            // The DAO is read on a separate thread, as Room requires for queries.
-            List<AppTile> apps = Executors.newSingleThreadExecutor().submit(dao::getAllApplications).get(5, TimeUnit.SECONDS);
-            for (AppTile tile : apps) {
-                found |= PACKAGE.equals(tile.packageName) && "com.example.game.Main".equals(tile.className);
-            }
-            if (!found) {
-                Thread.sleep(100);
-            }
-        }
-        assertTrue("no applications row for " + PACKAGE, found);
-        LauncherTestHome.waitFor("the card reads Mango Maps", () -> LauncherTestHome.findText(card(home), "Mango Maps") != null);
+        LauncherDaoImpl dao = addPackage(home, app);
 
         // The update: a new version, labelled "Mango Maps Pro".
         LauncherTestHome.installApp(PACKAGE, "Mango Maps Pro");
@@ -88,6 +70,70 @@
         // check.
         LauncherTestHome.waitFor("the grid holds Mango Maps Pro", () -> home.tile("Mango Maps Pro") != null);
         LauncherTestHome.waitFor("the card reads Mango Maps Pro", () -> LauncherTestHome.findText(card(home), "Mango Maps Pro") != null);
+        // The replacement updates the existing row instead of adding a second one.
+        assertEquals("applications rows for " + PACKAGE + " after the update", 1, awaitRowCount(dao, 1));
+    }
+
+    @Test
+    public void packageRemovedClearsTheRowAndTheCard() throws Exception {
+        LauncherTestHome home = LauncherTestHome.startHome("News");
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherDaoImpl dao = addPackage(home, app);
+
+        // The package is uninstalled for good: no EXTRA_REPLACING accompanies the broadcast.
+        shadowOf(app.getPackageManager()).removePackage(PACKAGE);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PACKAGE)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("applications rows for " + PACKAGE + " after removal", 0, awaitRowCount(dao, 0));
+        LauncherTestHome.waitFor("the card for " + PACKAGE + " is gone", () -> card(home) == null);
+    }
+
+    /**
+     * Installs the package as "Mango Maps", sends PACKAGE_ADDED through the running application and
+     * waits until the applications table holds exactly one row for it and the card reads the label.
+     */
+    private static LauncherDaoImpl addPackage(LauncherTestHome home, Application app) throws Exception {
+        LauncherTestHome.installApp(PACKAGE, "Mango Maps");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE)));
+        // Idling the main looper delivers the broadcast to its receivers before polling starts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LauncherDaoImpl dao = (LauncherDaoImpl) LauncherDatabase.Factory.getInstance(app).getSectionDao();
+        assertEquals("applications rows for " + PACKAGE, 1, awaitRowCount(dao, 1));
+        LauncherTestHome.waitFor("the card reads Mango Maps", () -> LauncherTestHome.findText(card(home), "Mango Maps") != null);
+        return dao;
+    }
+
+    /**
+     * Polls for up to 10 seconds, capping each read at 5 seconds and sleeping 100 ms after each
+     * miss, until the number of rows for the package equals the expected count. A row counts only
+     * when both its package name and its class name match. Returns the last count read, or -1 if no
+     * read finished before the deadline.
+     */
+    private static int awaitRowCount(LauncherDaoImpl dao, int expected) throws Exception {
+        // The DAO is read on a separate thread, as Room requires for queries.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            long deadline = System.currentTimeMillis() + 10_000;
+            int count = -1;
+            while (System.currentTimeMillis() < deadline) {
+                List<AppTile> apps = reader.submit(dao::getAllApplications).get(5, TimeUnit.SECONDS);
+                count = 0;
+                for (AppTile tile : apps) {
+                    if (PACKAGE.equals(tile.packageName) && "com.example.game.Main".equals(tile.className)) {
+                        count++;
+                    }
+                }
+                if (count == expected) {
+                    return count;
+                }
+                Thread.sleep(100);
+            }
+            return count;
+        } finally {
+            reader.shutdownNow();
+        }
     }
 
     private static android.view.View card(LauncherTestHome home) {
